Saving a SIMS entry does not always tell the truth about what happened. When the sendSIMS config value turns polling off, every HTTP answer is announced as a success, even an error status or an explicit failure flag, so a technician can lose an entry without knowing. When polling is on and the save succeeds, the calling screen is never told that an entry was added. Make both routes report refusals and successes correctly. Also separate preparing the request values from judging the answer, so that each can be tested alone. The values sent must stay the same.

Today onSubmit does three jobs in one method. It collects the form into a string map, posts that map, and interprets the answer inside the anonymous Callback. The interpretation is where the faults are, and they are hard to notice because the decisions are mixed with dialog calls several levels deep.

The first fault is in the branch for a sendSIMS value of "2". There isPollingRequired is false, and the else branch sets Status.SUCCESS with the success text without consulting the response at all. Retrofit calls onResponse for any HTTP status, not only for 2xx, so a refused request also reaches that branch. The polling branch does check, because it requires execState?.success == true. The two routes therefore disagree about what a saved entry is.

An example makes this concrete. With sendSIMS at "2" and an HTTP 500 answer, response.body() is null, yet the present code shows the success message. The technician probably leaves the form believing that the entry exists. With the new code the same answer has isSuccessful false, so it resolves to REJECTED and the user sees the existing sims_save_fail alert while the form stays open.

The second fault is in onAlertBtnCallback. A positive button on a dialog tagged SUCCESS only calls onBackPressed, and no result is set before that. This is probably how a polled save ends, since the task status dialogs handle that route. The SIMS entry list starts this screen for a result, so in this case it receives the default cancelled result, as if the user had backed out. ADDED, which is 1122, exists precisely so that a caller can tell the difference.

For that second fault I call setResult(ADDED) just before onBackPressed. I considered calling onSuccess instead, but keeping onBackPressed preserves whatever the base class does when the user navigates back. The two nested conditions become one, with the same meaning: any other tag or button type still does nothing here.

For the first fault, the smallest fix would be an extra condition in the else branch. I prefer to name the possible results, because the present nesting is what let the two routes drift apart. SaveOutcome has four values: SAVED, PROCESSING, UNTRACKED and REJECTED. Its of function takes the response and the polling setting and touches no view, so the whole decision sits in one short function.

The non-polled rule needs some care. I cannot require execState?.success == true there, because the present code never reads the body on that route, and an accepted answer may well carry no execState. So an entry counts as SAVED when the HTTP status is successful and the flag is not explicitly false. A 200 answer with an empty body is still a success, as it is today, whereas a 200 answer with success false becomes REJECTED. It still has to be checked that the server does not send false for accepted entries on that route.

The polled rule keeps its meaning. Without an explicit true flag the outcome is REJECTED, which covers a null body and a null execState. With the flag and a task id it is PROCESSING, and with the flag but no task id it is UNTRACKED. An HTTP 500 under polling has a null body, so it produces the failure alert both before and after the change.

I keep UNTRACKED apart from REJECTED because the screen treats them differently today. If the flag is true and taskId is null, the present code shows PENDING and then ERROR through taskStatusDialogs. The new showOutcome sends the same two states in the same order. Folding this case into the failure alert would change the user's message for an entry that the server has in fact accepted.

showOutcome receives the response as well as the outcome, because PROCESSING needs the task id for model.pollTaskId. An enum that carries no data keeps the outcome easy to compare in a test, and the id is read from the body at the single place where polling starts. PENDING is still shown before pollTaskId is called, so later progress states follow it as they do now.

On the request side, buildPayload takes over the map and returns it, while onSubmit calls super.onSubmit() first and then posts the map. The part number rule moves to selectedPartNumber. With isCustomPart true and no customPartNumber, it still returns the text "null", and with no picked part it still returns null, so the entry already in the map is left alone. That "null" text looks odd, but it is what the server receives today, so I do not touch it here.

The three indicators share one rule, and indicatorOf states it once: true gives "Y" and everything else gives "N". For instance, catInd set to true and durabilityInd left null give "Y" and "N" under both the present and the new lines. The report type keeps its cast to Double and its truncation, so 2.0 still goes out as "2". A missing type still fails at that cast, and I leave that alone because it concerns form validation rather than the outcome of a save.

One small side effect comes from moving the failure alert out of the anonymous Callback. There, javaClass refers to the anonymous object, whose simpleName is empty, so the fragment is shown with an empty tag. In showSaveFailedAlert the same expression gives the activity's name. The alertTag passed to the dialog stays ERROR, and that is the value onAlertBtnCallback compares, so pressing the button still leaves the user on the form.

Tests should pin the outcome table first. With polling off, a successful empty answer gives SAVED, while an error status and an explicit false flag each give REJECTED. With polling on, a true flag gives PROCESSING or UNTRACKED depending on the task id, and a missing flag gives REJECTED. A Robolectric test can then press the positive button of a SUCCESS dialog and expect the result code ADDED, and another can compare buildPayload with the values sent today. The new members that tests need are internal, so the public surface of the activity does not grow.

@@ -3,10 +3,11 @@
  * fetches dropdown data through callForEdit. prepareFormWith then fills in the employee number and
  * problem categories, and asynchronously loads the segment's parts. Picking a category, reported
  * back through onActivityResult, narrows the problem list and preselects the category's default
- * problem; picking a part copies its description into partName. onSubmit flattens the form into a
- * string map and posts it. Depending on a config value, it then either reports success directly or
- * polls the returned task id through DBSUpdateViewModel, whose LiveData, attached in
- * setupViewModel, drives the task status dialogs.
+ * problem; picking a part copies its description into partName. onSubmit posts the string map that
+ * buildPayload flattens from the form, and SaveOutcome judges the answer. Depending on a config
+ * value, an accepted entry is either reported as saved directly or followed by its task id through
+ * DBSUpdateViewModel, whose LiveData, attached in setupViewModel, drives the task status dialogs.
+ * A confirmed save is reported to the caller as ADDED.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.sims
 
@@ -175,9 +176,11 @@
         }
     }
 
-    override fun onSubmit() {
-        super.onSubmit()
-
+    /**
+     * Flattens the form into the string map that the save request carries. Nothing is sent from
+     * here, so the values can be checked without a server.
+     */
+    internal fun buildPayload(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
 
         // Every form value is stringified, so null values become "null"; the keys written below
@@ -192,29 +195,50 @@
         // Both ids stringify to "null" when the activity was started without them.
         map["ticketId"] = ticketID.toString()
         map["workOrderSegNum"] = segmentNo.toString()
-        val isCustomPart = form?.get("isCustomPart")?.value as? Boolean
-
-        // With a custom part, toString turns a missing value into "null", so this branch is never
-        // null. In the other branch the picked part's number (first of its pair) is sent; with no
-        // part picked, whatever form.values put under the same key is left.
-        val partNumber =
-            if (isCustomPart == true) form?.get("customPartNumber")?.value.toString() else (form?.get(partNumberFormElementIdentifier) as? SelectField)?.selection?.firstOrNull()?.first
+
+        // With no part to send, whatever form.values put under the same key is left.
+        val partNumber = selectedPartNumber()
         if (partNumber != null)
             map[partNumberFormElementIdentifier] = partNumber
 
-        val isInoperable = form?.get("inOperableInd")?.value as? Boolean
-
-        val isDurability = form?.get("durabilityInd")?.value as? Boolean
-        val isCat = form?.get("catInd")?.value as? Boolean
-        // Any value other than true, including null or a non-Boolean, is sent as "N".
-        map["inOperableInd"] = (if (isInoperable == true) "Y" else "N")
-        map["durabilityInd"] = (if (isDurability == true) "Y" else "N")
-        map["catInd"] = (if (isCat == true) "Y" else "N")
+        // Each indicator is sent under the id of its own field.
+        map["inOperableInd"] = indicatorOf("inOperableInd")
+        map["durabilityInd"] = indicatorOf("durabilityInd")
+        map["catInd"] = indicatorOf("catInd")
         // The type value is expected as a Double and is truncated to an integer string, so 2.0 is
         // sent as "2".
         val reportType = form?.get("type")?.value as Double
         map["rptType"] = reportType.toInt().toString()
-        RetrofitHelper.instance.saveSimsEntry(map)
+        return map
+    }
+
+    /**
+     * The part number to send: the typed one for a custom part, otherwise the number of the picked
+     * part (first of its pair), or null when no part is picked.
+     */
+    private fun selectedPartNumber(): String? {
+        val isCustomPart = form?.get("isCustomPart")?.value as? Boolean
+        if (isCustomPart == true) {
+            // toString turns a missing value into "null", so this branch never returns null.
+            return form?.get("customPartNumber")?.value.toString()
+        }
+        val partField = form?.get(partNumberFormElementIdentifier) as? SelectField
+        return partField?.selection?.firstOrNull()?.first
+    }
+
+    /**
+     * Gives "Y" for a field whose value is true; any other value, including null or a non-Boolean,
+     * gives "N".
+     */
+    private fun indicatorOf(fieldId: String): String {
+        val isSet = form?.get(fieldId)?.value as? Boolean
+        return if (isSet == true) "Y" else "N"
+    }
+
+    override fun onSubmit() {
+        super.onSubmit()
+
+        RetrofitHelper.instance.saveSimsEntry(buildPayload())
             .enqueue(object : Callback<SimsEntryResponse> {
                 override fun onFailure(call: Call<SimsEntryResponse>, t: Throwable?) {
                     formFragment?.setStatus(Status.ERROR, t?.message)
@@ -227,58 +251,61 @@
                     // READY is set for every HTTP response, before the body is checked.
                     formFragment?.setStatus(Status.READY)
 
-                    // Polling applies unless the sendSIMS config value is "2"; with "2", the
-                    // success message is shown without looking at the response body.
                     val isPollingRequired =
-                        ConfigKeys.simsConfig.form.sendSIMS.keyValue != "2"
-
-                    if (isPollingRequired) {
-                        // Only an explicit success flag counts as saved; a null body or a null
-                        // execState is treated as failure.
-                        val isSaved = (response.body()?.execState?.success == true)
-                        if (isSaved) {
-                            // PENDING is shown first; after pollTaskId, later progress states come
-                            // from the view model's LiveData observed in setupViewModel.
-                            taskStatusDialogs.observeProgressBar(
-                                TaskStatusEnumValue.PENDING,
-                                this@AddSimsFormActivity
-                            )
-                            val taskId = response.body()?.taskId?.taskId
-                            if (taskId != null) {
-                                model.pollTaskId(taskId)
-                            } else {
-                                taskStatusDialogs.observeProgressBar(
-                                    TaskStatusEnumValue.ERROR,
-                                    this@AddSimsFormActivity
-                                )
-                            }
-                        } else {
-                            // A failed save shows a one-button alert and leaves the user on the
-                            // form.
-                            val dialog =
-                                SimpleAlertDialogFragment.newInstanceOneButtonAlert(
-                                    getString(R.string.task_title),
-                                    getString(R.string.sims_save_fail),
-                                    R.string.check_again,
-                                    ERROR,
-                                    false
-                                )
-                            dialog.show(supportFragmentManager, javaClass.simpleName)
-                        }
-
-                    } else {
-                        formFragment?.setStatus(
-                            Status.SUCCESS,
-                            String.format(
-                                getString(R.string.success_txt_message),
-                                getString(R.string.sims)
-                            )
-                        )
-                    }
+                        ConfigKeys.simsConfig.form.sendSIMS.keyValue != POLLING_OFF
+                    showOutcome(SaveOutcome.of(response, isPollingRequired), response)
                 }
 
             })
 
+    }
+
+    /**
+     * Presents the outcome of a save. The response is needed only for the task id that
+     * PROCESSING polls.
+     */
+    private fun showOutcome(outcome: SaveOutcome, response: Response<SimsEntryResponse>) {
+        when (outcome) {
+            SaveOutcome.SAVED -> {
+                formFragment?.setStatus(
+                    Status.SUCCESS,
+                    String.format(
+                        getString(R.string.success_txt_message),
+                        getString(R.string.sims)
+                    )
+                )
+            }
+
+            SaveOutcome.PROCESSING -> {
+                // PENDING is shown first; after pollTaskId, later progress states come from the
+                // view model's LiveData observed in setupViewModel.
+                taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.PENDING, this)
+                response.body()?.taskId?.taskId?.let { model.pollTaskId(it) }
+            }
+
+            SaveOutcome.UNTRACKED -> {
+                // There is no task to follow, so the pending state turns into an error at once.
+                taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.PENDING, this)
+                taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.ERROR, this)
+            }
+
+            SaveOutcome.REJECTED -> showSaveFailedAlert()
+        }
+    }
+
+    /**
+     * Shows a one-button alert and leaves the user on the form.
+     */
+    private fun showSaveFailedAlert() {
+        val dialog =
+            SimpleAlertDialogFragment.newInstanceOneButtonAlert(
+                getString(R.string.task_title),
+                getString(R.string.sims_save_fail),
+                R.string.check_again,
+                ERROR,
+                false
+            )
+        dialog.show(supportFragmentManager, javaClass.simpleName)
     }
 
     private fun setupViewModel() {
@@ -299,12 +326,13 @@
         alertTag: String?,
         optionSelected: Int
     ) {
-        // Only a positive button on a dialog tagged SUCCESS navigates back; other dialogs cause
-        // nothing here.
-        if (alertTag == SUCCESS) {
-            if (type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
-                onBackPressed()
-            }
+        // Only a positive button on a dialog tagged SUCCESS reports the entry and navigates back;
+        // other dialogs cause nothing here.
+        if (alertTag == SUCCESS && type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
+            // Without a result set here, the caller would take the saved entry for a cancelled
+            // form.
+            setResult(ADDED)
+            onBackPressed()
         }
     }
 
@@ -316,6 +344,52 @@
         finish()
     }
 
+    /**
+     * What the server's answer to a save means for this screen.
+     */
+    internal enum class SaveOutcome {
+        /**
+         * The entry is accepted and there is nothing left to wait for.
+         */
+        SAVED,
+
+        /**
+         * The entry is accepted and its task id has to be polled.
+         */
+        PROCESSING,
+
+        /**
+         * The entry is accepted, but the answer has no task id to poll.
+         */
+        UNTRACKED,
+
+        /**
+         * The entry is not saved.
+         */
+        REJECTED;
+
+        companion object {
+            /**
+             * With polling, only an explicit success flag counts as accepted. Without polling, the
+             * flag may be absent, so a successful HTTP status is enough unless the flag is false.
+             */
+            fun of(
+                response: Response<SimsEntryResponse>,
+                isPollingRequired: Boolean
+            ): SaveOutcome {
+                val body = response.body()
+                val successFlag = body?.execState?.success
+                return when {
+                    !isPollingRequired ->
+                        if (response.isSuccessful && successFlag != false) SAVED else REJECTED
+                    successFlag != true -> REJECTED
+                    body?.taskId?.taskId == null -> UNTRACKED
+                    else -> PROCESSING
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TICKET_NO = "ARG_TICKET_NO"
         private const val ARG_SEGMENT_NO = "ARG_SEGMENT_NO"
@@ -325,6 +399,10 @@
         const val ADDED = 1122
         private const val ERROR = "ERROR"
         private const val SUCCESS = "SUCCESS"
+        /**
+         * The sendSIMS config value that turns polling off; any other value keeps it on.
+         */
+        private const val POLLING_OFF = "2"
 
         /**
          * Builds the intent under the private extra keys that ticketID and segmentNo read back.
